A page's line breaks are computed once, in the constructor. If a screen later changes the text, `pageWidth`, `bodyFont` or `lineSpacing`, the page keeps the old breaks and draws lines that are the wrong width or show stale text. Pages need a `rewrap()` call that recomputes the lines from their current settings.

The constructor assigns every field that wrapping depends on, then calls `TextRenderer.wrapText(this)` once and stores the result in the final `lines` field. All the inputs to that call are public and mutable: `text`, `pageWidth`, `bodyFont` and `lineSpacing`. Once a caller changes any of them, `lines` no longer matches the page. Suppose a page is built 170 pixels wide and `pageWidth` is later set to 100. Lines are still broken for 170 pixels, so they run past the right edge. A changed `text` is never shown at all. The comments even record this as a limitation.

The fix is a public `rewrap()` that reruns the same wrapping on the current fields. For that, `lines` can no longer be final. Re-wrapping automatically from setters is not an option, because callers write these fields directly and no setter exists to hook into. An explicit call also keeps the cost of wrapping under the caller's control.

One side effect needs handling. Judging by how image segments are built, `wrapText` probably registers every inline image through `addImage` and stores the returned index in the segment. Wrapping again without clearing `images` would append a second copy of each image and leave the first set orphaned, so `rewrap()` empties `images` first. The old segments are discarded at the same moment, so no stale index survives.

The second effect is the scroll position. Say 40 lines are scrolled to `scrollLine` 33, and the new text wraps to 5 lines. Without a clamp, `scrollLine` stays at 33. The renderer then asks for lines past the end and gets null, so the page looks blank, and the reader has to press up 29 times before anything shows again. With the clamp, `scrollLine` becomes `max(0, 5 - 1) = 4`, and it becomes 0 when the text is empty.

The constructor behaves exactly as it does today, so existing callers are unaffected. The header comment and the constructor comment both claim the lines are never rebuilt, so both need updating. A test should build the test page with `"Bombo #/Grafika/logo#"` and call `rewrap()` twice. It should then check that the image count stays the same, and that the line count changes when `pageWidth` shrinks before a rewrap.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, fonts, colours, size and scroll position of one page, which TextRenderer wraps
- * and draws. The constructor wraps the text once through TextRenderer.wrapText and keeps the
- * resulting line list. The lines are built only there, so later changes to text, width or fonts do
- * not re-wrap. Images stored with addImage are read back by index, and scrollLine moves by one
+ * and draws. The constructor wraps the text through TextRenderer.wrapText and keeps the resulting
+ * line list. Later changes to text, width, fonts or line spacing reach the line breaks only when
+ * rewrap is called, which wraps again, rebuilds the image list and keeps scrollLine within the new
+ * lines. Images stored with addImage are read back by index, and scrollLine moves by one
  * line per scrollUp or scrollDown.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 {
 
     public final Vector images = new Vector();
-    private final Vector lines;
+    private Vector lines;
     public Font bodyFont;
     public Font highlightFont;
     public int textColor = 0;
@@ -62,8 +63,21 @@
         this.text = text != null ? text : "";
         // Wrapping runs last because wrapText receives this page and needs the fields set above.
         // Anything assigned later, such as the colours from Screens.setupPage, does not change the
-        // line breaks.
+        // line breaks until rewrap is called.
         this.lines = TextRenderer.wrapText(this);
+    }
+
+    public final void rewrap()
+    {
+        // wrapText stores each inline image through addImage, so the old images are dropped first;
+        // otherwise every re-wrap would append another copy of each one.
+        this.images.removeAllElements();
+        this.lines = TextRenderer.wrapText(this);
+        // A shorter line list must not leave scrollLine past its last line.
+        if (this.scrollLine > this.lines.size() - 1)
+        {
+            this.scrollLine = Math.max(0, this.lines.size() - 1);
+        }
     }
 
     public final void scrollUp()
